The fund manager ranking pages load their data once, on the first resume, and never again unless the user pulls down. Someone who opens a manager's detail screen and comes back much later still sees the old ranking, with nothing to show it may be out of date. The ranking should refresh itself when the page comes back into view, but only once the last successful load is older than a freshness interval. The interval should have a sensible default, be settable when the page is created, and be switchable off entirely.

Today `onResume` posts a 100 ms delayed runnable only while `autoRefreshed` is false. The runnable sets the flag and calls `autoRefresh()` on the refresh layout. After that one run, every later resume skips it. The list is only refreshed again if the user pulls it down. For a ranking of fund managers this falls short. The figures behind stability, annualized return or profit progress change over time, and this fragment sits in tabs that people leave and return to. The usual path is tapping a row, which opens the manager detail screen, and coming back.

What I want is a simple notion of freshness. The fragment remembers when it last received a first page successfully. On resume it refreshes again if that moment lies further back than a configurable interval. I count only the first page as the freshness mark. Load-more pages append rows to an existing list, so the top of the ranking is no newer than it was.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale at once. That needs the `android.os.SystemClock` import. The timestamp lives in a new `lastLoadedAt` field next to `pager`, and it stays 0 until the first success. In `onSuccess` I set it just before `pager.nextPage()` when `pager.isFirstPage()` is true. The existing comment already explains that the pager advances only after `populateList`, so `isFirstPage` there still describes the page just received. The same reasoning holds for the new check, and I extend that comment to say so. The null-body case on the first page is also a successful load that clears the list, so it also counts. `onFailure` leaves the mark alone, so a failed refresh of a stale list still counts as stale on the next resume.

The interval goes into the fragment arguments, the same way the rank type already travels under "intent_data". That way it survives fragment recreation. A new private key, "refresh_interval", holds a long. A `getRefreshInterval()` reader mirrors `getRankType()`: missing arguments or a missing key fall back to a public `DEFAULT_REFRESH_INTERVAL_MS` of five minutes. The existing `newInstance(int type)` keeps its signature and delegates to a new `newInstance(int type, long refreshIntervalMs)`, which writes both values into the bundle. The ranking activity and the other places that create these fragments keep compiling and keep passing just the type. They now get the default freshness behaviour, which is the point of the change. A value of 0 or less turns the resume check off and leaves only the one automatic refresh, so a caller can restore the old behaviour.

The staleness test lives in one place, `isListStale()`. It returns false when the interval is 0 or less, when `lastLoadedAt` is still 0, or when `pager.isLoading()` is true. Otherwise it compares the elapsed time against the interval with `>=`.

The `lastLoadedAt == 0` guard matters. If the very first load failed, or is still running, `autoRefreshed` is already true and there is nothing fresh or stale to compare. Refreshing on resume there would keep superseding a request that might be about to answer. The failed footer and pull-to-refresh already cover a failed first load, so I leave it alone.

The loading guard covers one case in particular. A stale refresh is started, the user leaves before it answers, and then comes back: `lastLoadedAt` is still old, so without the guard a second refresh would supersede the first. A load-more in flight also blocks the stale refresh. That seems acceptable, because the next resume decides again.

I considered simply dropping the `autoRefreshed` check and refreshing on every resume. That would refetch the list each time the user comes back from a detail screen a few seconds later and jump the list around, which is worse than what we have. A time-based check is the smallest rule that fixes stale data without that churn.

The runnable itself changes shape. Right now it is an anonymous object created on each resume that qualifies. If the fragment resumes twice within the 100 ms delay, two refreshes are queued. With a stale check that can fire on any later resume, that becomes more likely. So I keep the runnable in a final `autoRefreshTask` field. `onResume` removes any pending copy before posting it again. A new `onPause` removes it too, so a refresh still waiting for its delay is dropped and the next resume decides again. This relies on `getBaseHandler()` being an ordinary `Handler`, which it probably is, since `postDelayed(Runnable, long)` is already called on it.

Inside the runnable I read `autoRefreshed` before setting it, to tell the first refresh from a stale one. For a stale refresh I call `scrollToPosition(0)` on the recycler view before `autoRefresh()`. The user may have scrolled deep into a paged list. The new first page replaces all of it, and the refresh header is only visible at the top, so starting from the top is the honest view of a list that is being reloaded.

I leave the first refresh unchanged: it still happens 100 ms after the first resume, exactly as today. The refresh itself still goes through the existing `onRefresh`, which disables load-more, resets the pager and calls `requestList`. The skeleton is not shown again for a stale refresh; the old rows stay visible under the refresh header until the new page replaces them. That seems right for a list the user has already seen.

Two comments need mending. The one on `autoRefreshed` says later resumes skip the refresh, which is no longer true. The javadoc on `newInstance(int)` should mention the default freshness interval.

A worked example, with the default interval of 300000 ms. The first page loads successfully at an elapsedRealtime of 1,000,000, so `lastLoadedAt` becomes 1,000,000. The user opens a manager and returns at 1,200,000. Under the present lines nothing happens because `autoRefreshed` is true. Under the new lines the difference is 200,000, below 300,000, so nothing happens either. If the user instead returns at 1,400,000, the present code still does nothing, while the new code sees 400,000 ≥ 300,000. It posts the task, which scrolls to the top and calls `autoRefresh()`. A fragment created with `newInstance(type, 0)` behaves like today in both cases.

A test should pin down several cases. A resume before the interval does not refresh. A resume after the interval scrolls to the top and refreshes once. A resume after a failed first load does not refresh. An interval of 0 never refreshes after the first time. Two quick resumes within 100 ms produce a single refresh. Pausing before the delay expires cancels the pending refresh. The existing test looks for a resumed instance of this fragment; the new behaviour is probably easiest to reach there by resuming the same instance with a short interval.

@@ -9,6 +9,7 @@
 package com.zenvonor.niuji.ui.fund.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +65,16 @@
      */
     public static final int TYPE_PROFIT_PROGRESS = 4;
     /**
+     * How long a loaded ranking stays fresh by default: when the page is resumed after this much
+     * time since the last successful first-page load, it refreshes itself again.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Argument key for the freshness interval in milliseconds; 0 or less turns the refresh on
+     * resume off, leaving only the first automatic refresh.
+     */
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+    /**
      * Built in initListener; the refresh and load-more callbacks use it, so it must exist before
      * the first request.
      */
@@ -77,6 +88,11 @@
      * generation used to spot stale responses.
      */
     private final PagingState pager = new PagingState();
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 while none has
+     * succeeded yet. The resume check compares against it to decide whether the list is stale.
+     */
+    private long lastLoadedAt;
 
 
     /**
@@ -135,12 +151,43 @@
                         } else {
                             rankAdapter.getLoadMoreModule().loadMoreEnd(false);
                         }
-                        // Advanced only after populateList, so isFirstPage there still describes
+                        // Only a first page counts as fresh data; load-more pages extend the
+                        // list without making the top of it any newer.
+                        if (pager.isFirstPage()) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                        }
+                        // Advanced only after populateList, so isFirstPage there and in the check
+                        // above still describes
                         // the page just received; it also advances on an empty or null reply.
                         pager.nextPage();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Missing arguments or a missing key fall back to DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    private long getRefreshInterval() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+        } else {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * True when a first page has loaded successfully and is older than the freshness interval.
+     * Nothing counts as stale before the first success, so a failed or still-running first load
+     * is left to the user's pull-to-refresh; a request in flight is not superseded either.
+     */
+    private boolean isListStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || lastLoadedAt == 0 || pager.isLoading()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
     }
 
     private int getRankType() {
@@ -235,34 +282,65 @@
     }
 
     /**
-     * The type is stored under "intent_data", the key getRankType reads.
+     * The type is stored under "intent_data", the key getRankType reads. The ranking refreshes
+     * itself on resume once DEFAULT_REFRESH_INTERVAL_MS has passed since its last load.
      */
     public static FundManagerRankFt newInstance(int type) {
+        return newInstance(type, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as newInstance(int), with the freshness interval in milliseconds; 0 or less keeps
+     * only the first automatic refresh.
+     */
+    public static FundManagerRankFt newInstance(int type, long refreshIntervalMs) {
         FundManagerRankFt ft = new FundManagerRankFt();
         Bundle bundle = new Bundle();
         bundle.putInt("intent_data", type);
+        bundle.putLong(KEY_REFRESH_INTERVAL, refreshIntervalMs);
         ft.setArguments(bundle);
         return ft;
     }
 
     /**
-     * Set when the delayed automatic refresh runs; later resumes skip it.
+     * Set when the first delayed automatic refresh runs; after that a resume refreshes only when
+     * isListStale says the loaded list has aged past the freshness interval.
      */
     private boolean autoRefreshed;
+
+    /**
+     * The pending automatic refresh, kept so it can be cancelled; without that, resuming twice
+     * within the delay would queue two refreshes.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean stale = autoRefreshed;
+            autoRefreshed = true;
+            if (stale) {
+                // A stale refresh may find the list scrolled down; the new first page replaces
+                // it, so it is shown from the top together with the refresh header.
+                getBinding().recyclerView.scrollToPosition(0);
+            }
+            getBinding().refreshLayout.autoRefresh();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!autoRefreshed) {
+        if (!autoRefreshed || isListStale()) {
             //trigger refresh event
-            getBaseHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    autoRefreshed = true;
-                    getBinding().refreshLayout.autoRefresh();
-                }
-            }, 100);
-        }
+            getBaseHandler().removeCallbacks(autoRefreshTask);
+            getBaseHandler().postDelayed(autoRefreshTask, 100);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh still waiting for its delay is dropped; the next resume decides again.
+        getBaseHandler().removeCallbacks(autoRefreshTask);
     }
 
     @Override
